Building the Excel export report fails with an unhelpful low-level error when the requested page area is unusable. An empty, inverted or zero-based page range, or a range reaching past the generated pages, surfaces as an array index, negative array size or null pointer error from deep inside setup. Such input should be rejected up front with a clear message naming the offending range or page.

The report's setup trusts its page ranges completely. It sizes the grid as yArea.to-yArea.from by xArea.to-xArea.from, fills it from pageSet.getPage using 1-based arithmetic, and then reads page_array[0] and page_array[pageRow][0] to total the rows and columns. Nothing checks that the ranges are sensible or that a page was actually returned for each computed index.

Each bad input fails in its own way. An inverted range such as xArea 3..2 throws NegativeArraySizeException when the array is allocated. An empty row range such as yArea 2..2 allocates a zero-length outer array, and the first access to page_array[0] throws ArrayIndexOutOfBoundsException. An empty column range fails the same way on page_array[pageRow][0]. A range starting at 0 asks pageSet.getPage for index -1, because the formula subtracts one from each coordinate. A range that reaches past the generated pages gives whatever the page set returns there. If that is null, the very next call to getPageInfo() throws NullPointerException. None of these messages tells the caller which range was wrong.

I want setup to reject these cases with an IllegalArgumentException that states the ranges. The check runs before anything is allocated. Empty or inverted ranges and a from below 1 are refused there, since the index formula only works when from is 1-based. Taking the other route, letting an empty area produce an empty report, would need guards in the iterator as well, because its constructor also reads page_array[0].length. It would also quietly hide a caller mistake, so I am not doing that.

The per-page work is the same in both fill orders: fetch the page, set the total pages, shift the current page number, store it in the grid. I move it into one private helper that both loops call with their own index formula. The helper can then check for a null page before touching it and name the index and the page column and row. The index formulas stay exactly as they are. For valid input the grid, the page numbering and the iterator's behaviour are unchanged. One detail remains: if a later page is missing, the earlier pages have already had their numbers adjusted, just as they did before the NullPointerException. I am not rolling that back, because the report is unusable at that point anyway.

Worked examples with pageOrder 0 and maxXY[1]=3. For xArea 1..3 and yArea 1..2, the helper fetches indexes 0 and 3 exactly as before. For yArea 2..2, the old code dies with ArrayIndexOutOfBoundsException. The new code throws "Empty or invalid page area: columns 1-3, rows 2-2". A test should pin down that valid areas still produce the same grid and page numbers. It should also show that empty, inverted and zero-based ranges give IllegalArgumentException, and that a null page gives the helper's message rather than a NullPointerException.

@@ -74,21 +74,22 @@
 	 * page-set index is (1-1)+(2-1)*3=3.
 	 */
 	private void init() {
+		// The grid must hold at least one page and the ranges must be 1-based, otherwise the
+		// page-set index below would be negative.
+		if (xArea.to <= xArea.from || yArea.to <= yArea.from || xArea.from < 1 || yArea.from < 1) {
+			throw new IllegalArgumentException("Empty or invalid page area: columns " + xArea.from + "-" + xArea.to + ", rows " + yArea.from + "-" + yArea.to);
+		}
 		page_array = new ReportPage[yArea.to-yArea.from][xArea.to-xArea.from];
 		if (pageOrder == 0) {
 			for (int x=xArea.from; x<xArea.to; x++) {
 				for (int y=yArea.from; y<yArea.to; y++) {
-					page_array[y-yArea.from][x-xArea.from] = pageSet.getPage((y-1)+(x-1)*maxXY[1]);
-					page_array[y-yArea.from][x-xArea.from].getPageInfo().setTotalPages(pageInfo.to);
-					page_array[y-yArea.from][x-xArea.from].setCurrentPageNumber(page_array[y-yArea.from][x-xArea.from].getCurrentPageNumber()+pageInfo.from);
+					loadPage(x, y, (y-1)+(x-1)*maxXY[1]);
 				}
 			}
 		} else {
 			for (int y=yArea.from; y<yArea.to; y++) {
 				for (int x=xArea.from; x<xArea.to; x++) {
-					page_array[y-yArea.from][x-xArea.from] = pageSet.getPage((x-1)+(y-1)*maxXY[0]);
-					page_array[y-yArea.from][x-xArea.from].getPageInfo().setTotalPages(pageInfo.to);
-					page_array[y-yArea.from][x-xArea.from].setCurrentPageNumber(page_array[y-yArea.from][x-xArea.from].getCurrentPageNumber()+pageInfo.from);
+					loadPage(x, y, (x-1)+(y-1)*maxXY[0]);
 				}
 			}
 		}
@@ -142,6 +143,19 @@
 	}
 	public ReportSettings getReportSettings() {
 		return ReportUtils.getReportSettings(sourceReport);
+	}
+	/**
+	 * Places the page at the given page-set index into the grid at page column x and page row y,
+	 * then applies pageInfo to it. A missing page is rejected before anything is changed on it.
+	 */
+	private void loadPage(int x, int y, int index) {
+		ReportPage page = pageSet.getPage(index);
+		if (page == null) {
+			throw new IllegalArgumentException("No page at index " + index + " for page column " + x + ", page row " + y);
+		}
+		page.getPageInfo().setTotalPages(pageInfo.to);
+		page.setCurrentPageNumber(page.getCurrentPageNumber()+pageInfo.from);
+		page_array[y-yArea.from][x-xArea.from] = page;
 	}
 	/**
 	 * Returns cells page row by page row; within that, sheet row by sheet row; within each row,
